The "most recently used" order in each app tab breaks once the device language has changed. Use times are saved with digits in whatever script the current language uses. Stamps saved under, say, Arabic or Persian then sort above every stamp saved later with ordinary digits, however old they are. A stale app can sit at the top of a tab indefinitely.

Sorting should follow the real time of use whatever script older stamps were saved in. New stamps should always be saved with plain ASCII digits, so the saved form no longer depends on the device language.

The fragment orders a tab's apps by comparing `lastSeen` strings in descending text order. It does this once when the view is created, and again after every tap. The comment on the first comparator explains why that works: the stamp is fixed-width and zero-padded, so text order matches time order. The `"--"` used for never-opened apps sorts last because '-' is below every digit.

That argument only holds if every stamp is written with the same digit characters. The stamp is produced by `new SimpleDateFormat("yyyy-MM-dd\nHH:mm:ss")` with no locale, so it takes the device's default locale. Under a locale whose default numbering is not ASCII, such as Arabic or Persian, the formatter writes native digits. The stamp then holds characters like U+0660..U+0669 or U+06F0..U+06F9 instead of '0'..'9'. The string is still fixed-width and still ordered correctly against other stamps written in the same script. The order breaks as soon as stamps written under two languages end up in the same list. That happens after the user switches the device language, because the saved stamps outlive the switch.

Here is a concrete case. App A was last opened on 2024-03-01 while the phone was in Arabic, so its saved stamp starts with the Arabic-Indic digit two (U+0662). App B was opened on 2024-05-02 after switching to English, so its stamp starts with '2' (U+0032). The comparator calls `right.compareTo(left)`. The first characters already differ, and U+0662 is far above U+0032, so A's stamp counts as "greater". The descending sort puts A above B even though A is two months older. A keeps that spot until it is tapped again, since every ASCII stamp loses the comparison. A tap under the new language rewrites the stamp, so the order repairs itself only one app at a time.

Two things have to change. First, new stamps must stop depending on the device language, so the saved form stays stable from now on. Passing `Locale.US` to the `SimpleDateFormat` does that. The pattern stays `"yyyy-MM-dd\nHH:mm:ss"`, so the stored layout (date, newline, time) is unchanged. Anything else that reads these preferences probably still works, since ASCII digits are what an English-language device already writes today. One user-visible side effect: a row that shows `lastSeen` now shows ASCII digits for new stamps even when the device is in Arabic or Persian. I accept that, because a stamp whose look depends on the language at save time is exactly what caused the bug.

Second, stamps already saved with native digits stay in preferences, and I must not rewrite stored data. So the comparison itself has to read digits by value. I considered parsing each stamp back into a date and comparing the times. That needs a parse per comparison, plus a fallback for `"--"` and for anything the US-locale parser might reject. It also makes the result depend on how leniently the parser accepts foreign digits. The simpler approach keeps the text comparison the code already relies on. I build a sort key in which every character with a decimal value, as `Character.digit(c, 10)` reports it, becomes the matching ASCII digit. The newline becomes a space as before, and everything else is copied as is. `Character.digit` covers Arabic-Indic, Persian, Devanagari, fullwidth and the other Unicode decimal digit sets. It returns -1 for '-', ':' and ' ', so the separators survive untouched.

With that key, A's stamp maps to "2024-03-01 …" and B's to "2024-05-02 …". The descending compare now puts B first, which is the right order. For two stamps written under one language the key is the same text with every digit swapped one-for-one, so their relative order does not change. For `"--"`, the key is still `"--"`, and '-' (0x2D) is still below '0' (0x30), so never-opened apps still sort last. The fixed-width property the old comment relied on holds, because each digit maps to exactly one character.

There is also a structural problem. The same comparator is written out twice, once in `onCreateView` and once inside the click listener. The second copy differs only in lacking the explanatory comment. Fixing the comparison in only one of them would leave the list reordering wrongly on the next tap. So I move it into one static comparator next to the fields, add a small static `sortByRecentUse(int tab)` that sorts `ContentUtils.TAB_LIST.get(tab).apps`, and call that from both places. The click site still passes `AppListFragment.this.position`, and the comment about the click's `position` parameter shadowing the field stays accurate. The long comment from the first comparator moves onto the shared one, and a new comment on `sortKey` explains the digit mapping.

The helpers can be static because they touch only the shared `ContentUtils.TAB_LIST` and the `App` objects, not fragment state. The key is built with a `StringBuilder` sized to the stamp length. That is cheap enough for lists of this size, even though a sort calls it twice per comparison. `Comparator` is still imported and used by the shared field. The only new import is `java.util.Locale`.

Some things stay as they are. `newInstance`, the argument key, the adapter binding, the call to `startAppFlow`, the pre-incremented count and both `SharedPrefUtils` saves are all unchanged, so `MainPageAdapter` still gets its fragment from `AppListFragment.newInstance(position)` exactly as now. The header comment needs a small touch. It says the list is sorted by `lastSeen` and that a tap stamps the current time. I add that digits are compared by value and that stamps are written with ASCII digits, so it matches the new behaviour.

I do not try to handle stamps from locales that change the calendar rather than the digits. That is a separate question, and guessing the calendar from a bare year would be worse than leaving it.

A test should pin down three orderings. First, a stamp in Arabic-Indic digits for an older date sorts below an ASCII stamp for a newer date. Second, two stamps in the same non-ASCII script keep their time order. Third, `"--"` stays last against both ASCII and native-digit stamps. It should also check that a tap under an Arabic default locale saves a stamp containing only ASCII digits, with the newline still between date and time.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the shared ContentUtils.TAB_LIST as a list ordered by most recent use.
  * newInstance puts the tab index in the arguments, and onCreateView reads it, sorts that tab's app
- * list in place by lastSeen, and binds it through AppListAdapter. A tap hands the app to the
- * hosting MainActivity, raises and saves its open count, stamps and saves the current time, then
+ * list in place by lastSeen (digits compared by value, whatever script an older stamp was saved
+ * in), and binds it through AppListAdapter. A tap hands the app to the hosting MainActivity,
+ * raises and saves its open count, stamps and saves the current time with ASCII digits, then
  * re-sorts and refreshes so the tapped app moves to the top.
  */
 package com.evrirel.usefulapps.fragments;
@@ -27,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * {@link Fragment} subclass.
@@ -37,6 +39,43 @@
     AppListAdapter adapter;
     private int position;
     private static InterstitialAd interstitialAd ;
+
+    /**
+     * Orders apps by most recent use. Descending text compare of the sort keys: the fixed-width,
+     * zero-padded stamp makes text order match time order, so the newest use comes first, and
+     * the "--" of never-opened apps sorts last because '-' is below every digit.
+     */
+    private static final Comparator<App> RECENT_FIRST = new Comparator<App>() {
+        @Override
+        public int compare(App left, App right) {
+            return sortKey(right.lastSeen).compareTo(sortKey(left.lastSeen));
+        }
+    };
+
+    /**
+     * Turns a saved stamp into comparable text. Stamps saved under a language with its own
+     * digits hold no ASCII digits at all, so every decimal digit is mapped back to '0'..'9' by
+     * value; the line break between date and time becomes a space.
+     */
+    private static String sortKey(String stamp) {
+        StringBuilder key = new StringBuilder(stamp.length());
+        for (int i = 0; i < stamp.length(); i++) {
+            char c = stamp.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (c == '\n') {
+                key.append(' ');
+            } else if (digit >= 0) {
+                key.append((char) ('0' + digit));
+            } else {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    private static void sortByRecentUse(int tab) {
+        Collections.sort(ContentUtils.TAB_LIST.get(tab).apps, RECENT_FIRST);
+    }
 
     public static AppListFragment newInstance(int position){
         Bundle args = new Bundle();
@@ -61,15 +100,7 @@
         position = getArguments().getInt("position");
 
         listView = view.findViewById(R.id.appsListView);
-        Collections.sort(ContentUtils.TAB_LIST.get(position).apps, new Comparator<App>() {
-            @Override
-            public int compare(App left, App right) {
-                // Descending text compare: the fixed-width, zero-padded stamp makes text order
-                // match time order, so the newest use comes first, and the "--" of never-opened
-                // apps sorts last because '-' is below every digit.
-                return right.lastSeen.replace('\n',' ').compareTo(left.lastSeen.replace('\n',' '));
-            }
-        });
+        sortByRecentUse(position);
         adapter = new AppListAdapter(ContentUtils.TAB_LIST.get(position).apps, getContext());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,17 +111,14 @@
                 // The pre-increment changes the in-memory count before saving, so a count of 3
                 // becomes 4 both in the row and in preferences.
                 SharedPrefUtils.saveCount(getContext(), item.packageName, ++item.count);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd\nHH:mm:ss");
+                // Locale.US keeps the digits ASCII whatever the device language, so the saved
+                // stamp keeps one fixed form from now on.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd\nHH:mm:ss", Locale.US);
                 item.lastSeen = sdf.format(Calendar.getInstance().getTime());
                 SharedPrefUtils.saveLastUsed(getContext(), item.packageName, item.lastSeen);
                 // The click's position parameter shadows the field, so the tab index has to be
                 // reached through AppListFragment.this.
-                Collections.sort(ContentUtils.TAB_LIST.get(AppListFragment.this.position).apps, new Comparator<App>() {
-                    @Override
-                    public int compare(App left, App right) {
-                        return right.lastSeen.replace('\n',' ').compareTo(left.lastSeen.replace('\n',' '));
-                    }
-                });
+                sortByRecentUse(AppListFragment.this.position);
                 adapter.notifyDataSetChanged();
             }
         });
